A popup whose height wraps its content becomes as tall as all its rows together, so a long list can outgrow the screen. Callers should be able to cap that height in pixels, applied when the list is next set. Popups without a cap must size as today.

When the layout height is WRAP_CONTENT, resetPopupWindowSize hands the computed height straight to mPopupWindow.setHeight. Nothing bounds that number, and the fields beside mLayoutHeight hold no limit a caller could have supplied. A content height of 2000 px therefore asks for a 2000 px window, whatever space the caller has for it. A caller can presumably pick a fixed height instead, but then a short list gets a window with empty space below its rows.

I want the wrap behaviour with a ceiling, so I keep an mMaxHeight field and lower the height to it just before setHeight. With a limit of 800, a content height of 2000 gives 800, while 138 stays 138. With no limit set, 2000 still gives 2000. The clamp sits inside the WRAP_CONTENT branch because a popup built with an explicit height has already stated its size, and the limit should not override that. The rows beyond the limit should be reachable by scrolling, since the content is a ListView, though a custom content layout still has to be checked for that.

The setter only stores the value. Resizing from it looks convenient, but if it ran before any rows exist it would replace the wrapping height with that of an empty list, and a caller who fills the popup without setData could be left with a collapsed window. So the limit applies the next time setData sizes the popup, and the setter's comment says so. Setting it before the data is the natural order. Zero is the field's default and means no limit, and I treat negative values the same way so that no layout constant can end up as a window height.

A test should pin down a content height above, below and equal to the limit, a limit of zero, and a popup with an explicit height that ignores the limit. It should also show that calling the setter alone leaves getHeight unchanged until setData is called.

@@ -37,6 +37,8 @@
     private Context mContext;
     private int mLayoutWidth;
     private int mLayoutHeight;
+    // Upper limit in pixels for a wrapped height, 0 or less means no limit.
+    private int mMaxHeight;
     private boolean mIsCancel;
     /**菜单消失的监听器*/
     public static interface PopOnCancelListener {
@@ -239,6 +241,16 @@
 
     public int getWidth() {
         return mPopupWindow.getWidth();
+    }
+    
+    /**
+     * Limits the height of a popup whose layout height is WRAP_CONTENT. A popup with an explicit
+     * height is not affected. The limit is applied the next time setData sizes the popup, so set
+     * it before the data.
+     * @param maxHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
     }
     
     private void resetPopupWindowSize() {
@@ -269,6 +281,10 @@
 	    	 mPopupWindow.setWidth(width);
 	    }
 	    if(mLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+	    	// Rows beyond the limit are left to the scrolling of the list view.
+	    	if(mMaxHeight > 0) {
+	    		height = Math.min(height, mMaxHeight);
+	    	}
 	    	mPopupWindow.setHeight(height);
 	    }
     }
